The LinkedIn sign-in dialog can report the wrong outcome, or more than one. If the WebView reaches the callback address without first asking whether to override it, it tries to load that address, fails, and the listener gets an error instead of the callback URL. A later error can also reach the listener after the outcome was already reported. Closing the dialog, including with the back key, can leave the loading spinner on screen while the page keeps loading. The listener should hear exactly one outcome, the callback URL whenever it is reached, and nothing should outlive the dialog.

The dialog's only job is to watch the WebView until it reaches LinkedInApp.CALLBACK_URL and then report that URL to the listener, or report a load error. Today there are two ways out. shouldOverrideUrlLoading checks url.startsWith(LinkedInApp.CALLBACK_URL), calls mListener.onComplete(url) and dismisses. onReceivedError calls mListener.onError(description) and dismisses. Nothing ties the two together, and nothing records that an outcome has already been given.

The first weakness is that callback detection lives only in shouldOverrideUrlLoading. The WebView does not route every navigation through that method. Some redirects reach onPageStarted without it being asked first. When that happens with the callback address, the WebView tries to load a non-http scheme it cannot handle. onReceivedError then fires with failingUrl set to the callback URL, query included, and the current code reports it as a failure. Take a failingUrl of CALLBACK_URL followed by a query carrying the token and verifier. Today the listener gets onError with whatever description the WebView supplies, the dialog closes, and the caller never sees the verifier, even though authorization succeeded. With the change, onPageStarted recognises the callback URL and completes with it before anything tries to load it. If the load has already failed, onReceivedError checks failingUrl the same way and calls onComplete with that URL instead of onError.

The second weakness is double reporting. Dismissing a Dialog does not stop the WebView inside it. After onComplete and dismiss, or after onError and dismiss, the WebView is still alive and may still fire callbacks. A later error would call onError after onComplete, or onError a second time, on a listener that is probably already acting on the first result. I want a single flag, set the first time an outcome is reported. Every client callback that can reach the listener checks it, so nothing reaches the listener after the first report.

The third weakness is the spinner. mSpinner is a separate ProgressDialog. onPageStarted shows it and only onPageFinished hides it. If the callback is caught while a page is in flight, or an error closes the dialog, onPageFinished may never run for that load, and the spinner window stays up over the activity with no dialog behind it. Backing out of the dialog has the same effect: cancel() dismisses the dialog, but the spinner and the load carry on.

The fix puts the reporting in two outer-class methods instead of repeating it in each callback. complete(url) and fail(description) each return at once if the flag is set. Otherwise they set it, call the listener, then dismiss. Setting the flag before calling the listener matters: a listener that dismisses or otherwise triggers more WebView activity while it runs cannot cause a second report.

For cleanup I override dismiss() rather than adding cleanup to each exit path. Every exit goes through dismiss(): the two outcome methods, the back key through cancel(), and callers such as LinkedInApp that may dismiss the dialog themselves. In the override I hide the spinner if it is showing and call stopLoading on the WebView before super.dismiss(). I considered using onStop instead. dismiss() is the one method every path calls directly, so the override sits in the most obvious place.

Both fields are created in onCreate, and the constructor only stores its arguments. A caller that builds the dialog and dismisses it before it is ever shown would hit null fields, so the override checks mSpinner and mWebView for null. This is not a general null guard. It covers the gap between construction and onCreate.

I deliberately do not set the flag inside dismiss(). Backing out is not an outcome, and stopLoading already stops further callbacks in practice. What the listener should hear on cancellation is a separate question, and inventing an error message for it would change what callers receive. Keeping the flag out of dismiss() also means the flag only ever means "the listener has been told".

The callback test appears in three places now, so it becomes a small outer-class helper, isCallbackUrl. failingUrl can be null in onReceivedError on some platform versions, so the helper treats null as not the callback. Otherwise the prefix test is the same url.startsWith(LinkedInApp.CALLBACK_URL) as before: any URL that begins with the callback prefix still matches, query included. The authorize branch after it stays as it is, now chained to the new callback check.

In shouldOverrideUrlLoading, once the flag is set, the method returns true, so the WebView refuses further navigation instead of loading pages for a dialog that is closing. When the callback is caught there, it still returns true after complete(url), as the comment says, so the non-http scheme is never loaded. The "CallBack" log line moves into complete(), so it now appears whichever of the three callbacks detects the callback URL.

In onPageStarted the callback check runs before the spinner is shown. Catching the callback there means the spinner never appears for an address that will not load, and complete() is followed by the dismiss override, which stops the load. After the flag is set, onPageStarted returns without showing the spinner. The comment that says the spinner is shown on every page start is no longer true and needs rewording. onPageFinished now hides the spinner only if it is showing, which is harmless when the dismiss override has already hidden it.

The class header comment also needs updating. It says load errors go to onError. A failed load of the callback address now goes to onComplete, and the listener hears only once, so the header should say both.

Two examples show the difference. A normal flow where shouldOverrideUrlLoading sees the callback URL behaves as before: one onComplete with the full URL, and the dialog closes. The spinner is now also hidden and the load stopped. A flow where the callback URL arrives through onPageStarted used to end in onError, and now ends in onComplete with the same URL the normal path would have delivered. If a real network error occurs on the login page, the listener gets onError(description) once, as today. Any later errors from the same WebView are now ignored instead of reaching the listener again.

A test should pin down several things. It should check that onReceivedError with a failingUrl beginning with the callback prefix produces onComplete and not onError. It should check that two errors in a row produce only one onError. It should check that an error after the callback has been handled produces nothing. It should check that dismissing the dialog while the spinner is showing leaves the spinner hidden. And it should check that dismissing a dialog that was never shown does not throw.

@@ -2,8 +2,11 @@
  * Shows the OAuth authorization page in a WebView under an icon title bar, inside a dialog sized
  * in density-independent units by orientation. A custom WebViewClient watches each navigation.
  * When the page redirects to LinkedInApp.CALLBACK_URL, it hands the full URL to the listener and
- * closes the dialog. Load errors go to the listener's onError and also close the dialog, and a
- * separate spinner dialog is shown while each page loads.
+ * closes the dialog. The callback is recognised whether it arrives as an overridable navigation,
+ * as a page start, or as a failed load of the callback address itself. Other load errors go to the
+ * listener's onError and also close the dialog. The listener hears exactly one outcome; later
+ * WebView callbacks are ignored. A separate spinner dialog is shown while each page loads, and
+ * dismissing this dialog by any path also hides the spinner and stops the WebView.
  */
 package com.alsadex.library.linkedin;
 
@@ -43,6 +46,10 @@
 private WebView mWebView;
 private LinearLayout mContent;
 private TextView mTitle;
+/**
+ * Set once the listener has been told the outcome, so later WebView callbacks are ignored.
+ */
+private boolean mDone;
 private static final String TAG = "LinkedIn-WebView";
 
 /**
@@ -105,17 +112,67 @@
 	mContent.addView(mWebView);
 }
 
+/**
+ * Whether the given address is the OAuth callback, query included. A null address never is.
+ */
+private boolean isCallbackUrl(String url) {
+	return url != null && url.startsWith(LinkedInApp.CALLBACK_URL);
+}
+
+/**
+ * Hands the callback URL to the listener, once, and closes the dialog.
+ */
+private void complete(String url) {
+	if ( mDone ) {
+		return;
+	}
+	mDone = true;
+	Log.d(TAG, "CallBack");
+	mListener.onComplete(url);
+	dismiss();
+}
+
+/**
+ * Reports a load error to the listener, once, and closes the dialog.
+ */
+private void fail(String description) {
+	if ( mDone ) {
+		return;
+	}
+	mDone = true;
+	mListener.onError(description);
+	dismiss();
+}
+
+/**
+ * Every way out of the dialog passes here, including the back key through cancel(). The spinner
+ * is a separate window and the WebView keeps loading after the dialog closes, so both are ended
+ * here. They are still null if the dialog is dismissed before it was ever shown.
+ */
+@Override
+public void dismiss() {
+	if ( mSpinner != null && mSpinner.isShowing() ) {
+		mSpinner.dismiss();
+	}
+	if ( mWebView != null ) {
+		mWebView.stopLoading();
+	}
+	super.dismiss();
+}
+
 private class LinkedInWebViewClient extends WebViewClient {
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.d(TAG, "Redirecting URL " + url);
+		// Once the outcome has been reported, every further navigation is refused.
+		if ( mDone ) {
+			return true;
+		}
 		// Matches any URL starting with the callback prefix, query included. Returning true keeps
 		// the WebView from trying to load this non-http scheme.
-		if ( url.startsWith(LinkedInApp.CALLBACK_URL) ) {
-			Log.d(TAG, "CallBack");
-			mListener.onComplete(url);
-			LinkedInDialog.this.dismiss();
+		if ( isCallbackUrl(url) ) {
+			complete(url);
 			return true;
 		}
 		else if ( url.startsWith("authorize") ) {
@@ -130,22 +187,42 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.d(TAG, "Page error: " + description);
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		mListener.onError(description);
-		LinkedInDialog.this.dismiss();
+		if ( mDone ) {
+			return;
+		}
+		// A failed load of the callback address means the authorization reached its end; the
+		// failure only comes from the WebView not knowing the scheme.
+		if ( isCallbackUrl(failingUrl) ) {
+			complete(failingUrl);
+			return;
+		}
+		fail(description);
 	}
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d(TAG, "Loading URL: " + url);
 		super.onPageStarted(view, url, favicon);
-		// Shown on every page start and dismissed in onPageFinished, including for redirects.
+		if ( mDone ) {
+			return;
+		}
+		// Some redirects reach the callback without passing through shouldOverrideUrlLoading, so
+		// the callback is also caught here, before the WebView tries to load it.
+		if ( isCallbackUrl(url) ) {
+			complete(url);
+			return;
+		}
+		// Shown on every other page start until an outcome is reported, including for redirects,
+		// and hidden in onPageFinished or when the dialog is dismissed.
 		mSpinner.show();
 	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		mSpinner.dismiss();
-	}
-}
-}
+		if ( mSpinner.isShowing() ) {
+			mSpinner.dismiss();
+		}
+	}
+}
+}
